Some game entries in the home list have no info text, description or benefit text. Their rows still reserve the empty text line, so the list shows blank gaps and rows of uneven look. Screens using this adapter should be able to choose to collapse those three lines when an entry has nothing to show, while the name and icon always stay. Screens that do not choose this should keep exactly today's rows. Switching the choice on an adapter already in use should refresh the rows shown.

Today getView calls setText on info_txt, one_des and benefit_txt with whatever the entry's getters return. Nothing else is touched on those views, so each line keeps the visibility the layout gives it. When a getter returns null or an empty string, the TextView is still laid out and leaves a blank line in the row. The class comment says that rebinding a recycled row only sets content, and that is true today.

What is missing is an option to collapse those lines. I want it to be opt-in. GameListActivity builds the adapter with the two-argument constructor, and that screen must keep the rows it shows now. So I add a boolean field that defaults to false, next to item_layout_id, and a public setter beside the constructor. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again in the new mode and a call that changes nothing costs nothing.

I could add a third constructor argument instead. But that needs another constructor, and a screen could not switch the option after the adapter exists. I could also hard-code the hiding in getView. That would silently change the existing screen, which the task rules out. A setter keeps the constructor that callers use today unchanged.

The three setText calls become calls to one private helper that takes the TextView and the text. The helper always sets the text first. It then sets GONE if the option is on and the text is null or only whitespace, and VISIBLE in every other case. Setting VISIBLE every time is the key point. Rows are recycled through the ViewHolder tag. A row that showed an entry with no benefit text may come back with benefit_txt still GONE. If the new entry has benefit text and the helper only ever hid views, that text would never appear. Always writing the visibility gives the same result whether the row is fresh or recycled.

The helper takes a CharSequence, so the getters' String results pass straight through, and null is handled before toString is called. I check emptiness with toString().trim().length() rather than TextUtils.isEmpty. That needs no new import, and it also counts a blank such as a single space as empty, which would otherwise leave the same gap. The name line is left out on purpose: every entry has a name and the click target needs something to show. The icon is not affected either.

The class comment at the top says rebinding only sets content. It now also sets visibility on every bind, so I mend that sentence to say so and to mention that the optional lines can be collapsed. The click listener and the ViewHolder lookups stay exactly as they are.

Two examples. Take an entry with info_txt "", one_des "Classic RPG" and benefit_txt null. Today all three TextViews stay visible, and the first and last are blank. With the new code and the option off, it is the same: the helper sets the text and sets VISIBLE, which is the layout's likely default. With the option on, info_txt and benefit_txt become GONE and one_des shows "Classic RPG". Now say that row is recycled for an entry with info_txt "Hot" and benefit_txt "10% off". Both views are set back to VISIBLE and show their text, and they are not stuck at GONE from the previous bind.

A test should bind an entry with empty fields with the option on and assert GONE, then bind a full entry into the same convertView and assert VISIBLE with the right text. With the option off it should show that every line stays VISIBLE. It should also check that turning the option on triggers a data-set change. Whitespace-only text should count as empty when the option is on.

@@ -2,8 +2,9 @@
  * Binds HomeGamesBean.DataBean entries to rows of item_home_game_simple, each showing icon, name,
  * info text, a one-line description and benefit text. Tapping a row opens SearchActivity with the
  * entry's id. The ViewHolder constructor resolves all five child views once, when a row is
- * inflated, so rebinding a recycled row only sets content. Entries are read by position straight
- * from the list given to the constructor.
+ * inflated, so rebinding a recycled row only sets content and the visibility of the three optional
+ * text lines, which can be collapsed when empty. Entries are read by position straight from the
+ * list given to the constructor.
  */
 package com.fenranex.xyapp.tools;
 
@@ -34,10 +35,26 @@
 
     private int item_layout_id;
 
+    /**
+     * When true, info, description and benefit lines with no text are collapsed. Off by default.
+     */
+    private boolean hideEmptyText = false;
+
     public HomeGameListAdapter(Context context, List<HomeGamesBean.DataBean> list){
         this.context = context;
         this.list = list;
         this.item_layout_id = R.layout.item_home_game_simple;
+    }
+
+    /**
+     * Chooses whether info, description and benefit lines with null or blank text are collapsed
+     * instead of leaving an empty gap in the row. Rows already shown are bound again on a change.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText != hideEmptyText) {
+            this.hideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +92,9 @@
         Glide.with(context).load(item.getIcon()).crossFade().into(holder.icon);
         holder.name.setText(item.getName());
 
-        holder.info_txt.setText(item.getInfo_txt());
-        holder.one_des.setText(item.getOne_des());
-        holder.benefit_txt.setText(item.getBenefit_txt());
+        bindOptionalText(holder.info_txt, item.getInfo_txt());
+        bindOptionalText(holder.one_des, item.getOne_des());
+        bindOptionalText(holder.benefit_txt, item.getBenefit_txt());
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // entry, so a tap opens the entry now shown. item is final so the anonymous class can
@@ -97,6 +114,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional row line. Visibility is written on every bind, because a
+     * recycled row may still carry GONE from the entry it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyText && (text == null || text.toString().trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
